A parser that takes its input one byte at a time makes loading slow. Every single byte it asks for becomes a separate request to the data source, with the byte counting done each time, so the cost grows with the size of the data rather than with the number of chunks that arrive.

Make byte-at-a-time parsing cheap for every parser, without slowing those that already read in large chunks. Parsed results must stay the same. It is acceptable for the loaded byte count to run slightly ahead of what the parser has consumed, provided this is documented.

In `load`, the parser is handed `dataReader` directly, and that stream sits on top of the counting data source. `DataSourceInputStream` has no buffer of its own: its one-argument-free `read()` asks the source for an array of length one. Each byte therefore walks through the stream, the counter and whatever source lies beneath, and for a network or cipher source that last step is probably the expensive one. Nothing in the `Parser` contract warns an implementer about this, so a parser written in the natural way can be slow without looking wrong.

Take a body of 10,000 bytes and a parser that calls `read()` until it gets -1. Today that means 10,001 requests to the source, the last one reporting the end. With a 4096-byte block, and a source that fills each request, the same loop makes four: 4096, 4096, 1808 and then the end. If the source hands out smaller pieces, the number follows the pieces instead, which is still far below one per byte. The values the parser sees are identical, because each byte is masked with `0xFF` before it is returned, so a byte of 0xFF comes back as 255 and cannot be mistaken for the end.

The obvious alternative is to wrap the stream in `BufferedInputStream`. I decide against it for three reasons. It generally allocates its buffer up front, even for a parser that never reads a single byte at a time. It routes small bulk reads through its buffer, so it adds a copy where a parser already batches its input. It also reports mark support, which the present stream does not. Asking each parser to wrap its own input would avoid all that, but it leaves the trap in place for the next one, so the loader is the better home.

So I want a small private stream, `ReadAheadInputStream`, that allocates its block only on the first single byte read. A bulk read first drains whatever is left in the block and otherwise goes straight to the source with the caller's own array. A parser that only reads in bulk then makes the same requests as now, at the price of one comparison per call and one small object per load.

Mixing the two styles is where order could go wrong. Suppose the source holds the bytes 1 to 10 and delivers them together. A `read()` returns 1 and leaves nine in the block. A bulk read into an array of four must then give 2, 3, 4 and 5 from the block, not go to the source, which has nothing left. A following bulk read of twenty returns the remaining five, a short count that the `InputStream` contract allows. Extending `InputStream` rather than `FilterInputStream` matters here, since the inherited `skip` works through these same reads and cannot jump past buffered bytes.

Reading ahead does not hold the parser up for data it has not asked for. The block is refilled only when it is empty, with one request that returns what is available, so bytes that arrived before a failure are delivered before the exception is. A refill that returned zero bytes just loops again. If the parser closes the stream itself, the leftover bytes are dropped and the source is closed, so a later read reaches the closed source instead of being served from stale data.

One effect is visible outside. `getBytesLoaded` counts bytes taken from the source, so after single byte reads it can be ahead of the parser, by at most 4095 bytes, and it advances in blocks. When the parser reads to the end the total is unchanged. I document that on the method, and mention the cheap single byte reads on `Parser.parse`. A parser that casts its argument to `DataSourceInputStream` would break; the declared type is `InputStream`, so this is unlikely, but it still has to be checked.

A test should use a fake source that counts its reads. It should pin down that a byte-by-byte parse gets every byte, including 0xFF, in few requests, that bulk-only parsing makes the same requests with the same lengths as before, that mixed reads and skips keep their order, and that the byte count after a full parse equals the data length.

@@ -27,11 +27,63 @@
      * Parses response data.
      *
      * @param uri The {@link Uri} that data was loaded from.
-     * @param inputStream The input stream from which data should be read.
+     * @param inputStream The input stream from which data should be read. Single byte reads are
+     *     served from memory where possible, so the stream need not be wrapped to make them cheap.
      * @return The parsed data.
      * @throws IOException If an error occurs reading data from the stream.
      */
     T parse(Uri uri, InputStream inputStream) throws IOException;
+  }
+
+  /**
+   * Serves single byte reads from a block fetched ahead of the parser. Bulk reads drain that block
+   * and then go straight to the source, so parsers that only read in bulk never allocate it.
+   */
+  private static final class ReadAheadInputStream extends InputStream {
+    private static final int BLOCK_SIZE_BYTES = 4096;
+
+    private final InputStream source;
+    @Nullable private byte[] block;
+    private int position;
+    private int limit;
+
+    public ReadAheadInputStream(InputStream source) {
+      this.source = source;
+    }
+
+    @Override
+    public int read() throws IOException {
+      while (position == limit) {
+        if (block == null) {
+          block = new byte[BLOCK_SIZE_BYTES];
+        }
+        int bytesRead = source.read(block, 0, block.length);
+        if (bytesRead == -1) {
+          return -1;
+        }
+        position = 0;
+        limit = bytesRead;
+      }
+      return block[position++] & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] target, int offset, int length) throws IOException {
+      if (position == limit) {
+        return source.read(target, offset, length);
+      }
+      int bytesCopied = Math.min(length, limit - position);
+      System.arraycopy(block, position, target, offset, bytesCopied);
+      position += bytesCopied;
+      return bytesCopied;
+    }
+
+    @Override
+    public void close() throws IOException {
+      // Drop what is left of the block so later reads reach the closed source.
+      position = limit;
+      source.close();
+    }
   }
 
   public final DataSpec dataSpec;
@@ -106,6 +158,10 @@
     return Assertions.checkNotNull(loader.getResult());
   }
 
+  /**
+   * Returns the number of bytes read from the source. This can be slightly more than the parser has
+   * consumed, because single byte reads fetch a block ahead.
+   */
   public long getBytesLoaded() {
     return dataSource.getBytesRead();
   }
@@ -146,7 +202,7 @@
       dataReader.open();
       // The URI is read after open so the parser gets the address actually opened after redirects.
       Uri dataUri = Assertions.checkNotNull(dataSource.getUri());
-      result = parser.parse(dataUri, dataReader);
+      result = parser.parse(dataUri, new ReadAheadInputStream(dataReader));
     } finally {
       // The stream is closed even when parse throws. In that case result keeps its earlier value.
       Util.closeQuietly(dataReader);
